The skill registry can only look skills up by id, even though the tree layout is fixed: three nodes per category, then the combo nodes. Nothing answers which active skill sits on a given node, which category a node belongs to, or which active skills a category offers. Registration is also unchecked. A repeated id silently replaces the earlier skill, and a node outside the tree or a second active skill on an already used node go unnoticed. Wanted: lookups by node and by category that follow the documented layout, and registration that fails loudly on such mistakes.

Today the registry is a `LinkedHashMap` from id to `ActiveSkill`. The only ways to read it are `active(id)`, `activeSkills()` and `unlockedActiveSkills(player)`. The node layout exists only as a run of integer constants and a header comment saying that each of the six regular categories owns three consecutive nodes and that 18 to 22 are combos. No code turns that layout into anything queryable. Anyone who needs to go from a node index to its skill, or from a category to its skills, has to scan `activeSkills()` and work out the arithmetic again.

`register` is a bare `ACTIVE_SKILLS.put`. If someone adds a second entry with the id "combat_dash", the map keeps the original insertion slot and quietly swaps in the new value, so the first definition disappears without any sign. If two active skills were given the same node, say both on `DEFENSE_GUARD_STANCE`, both would be stored. Both would then show up in `unlockedActiveSkills` the moment that node is unlocked. A typo such as node 32 would produce a skill that `isUnlocked` hands to `SkillsMod.isTreeSkillUnlocked` with an index past the end of the tree. None of this is caught at load time. The registry is filled in a static block from literals, so an exception in `register` surfaces as a failure to load the class. That is the right moment to reject a broken table.

I want the layout to be expressed once, in this class, next to the node constants. I plan to add a node count derived from `COMBO_WILD_GARDEN + 1`, the per-category width of 3, and the first combo node taken from `COMBO_BATTLE_WHIRLWIND`. I also need an ordered list of the six regular categories, in the order the header gives. With those, mapping a node to its category is a bounds check, a combo check, and otherwise an index of `node / NODES_PER_CATEGORY` into the list. The numbers agree with each other: six categories times three nodes is 18, which is exactly where the combo nodes start.

For node lookup I considered scanning the map on each call, but a fixed-size array indexed by node is simpler and matches the fact that nodes are dense small integers. It has to be declared before the static block, because `register` fills it during class initialisation and Java runs static initialisers in text order. Its size is a compile-time constant, so there is no ordering issue with the count itself. A slot stays null where no active skill lives. That covers passive nodes like `COMBAT_INSTINCT`, and it covers combos that only `ComboSkillRegistry` knows about, such as `COMBO_BERSERKER_AXE` and `COMBO_WILD_GARDEN`.

For the category lookup I deliberately derive the category from the node index instead of reading it from the skill object. The only accessors this class already uses on a skill are `id()` and `nodeIndex()`, and the layout is the documented source of truth anyway. A filter built on `categoryOfNode(skill.nodeIndex())` gives the same answer for every current registration. I checked each one: 2 and 1 fall in COMBAT, 5 in ARCHERY, 7 and 8 in MINING, 10 in WOODCUTTING, 14 in FARMING, 16 and 17 in DEFENSE, and 18, 20 and 21 in COMBO. The new method takes a category argument under a distinct name rather than overloading `activeSkills()`. That way the existing no-argument method keeps returning the live values view exactly as it does now. Like `unlockedActiveSkills`, it builds a fresh list in registration order.

The validation in `register` runs three checks in order: a repeated id, a node outside 0 to `TREE_NODE_COUNT - 1`, and a node already holding an active skill. Each check throws `IllegalStateException` with the ids and node involved, and only after all three pass are the map and the array written. The order matters for the messages. The range check must come before indexing the array, or a bad node would throw `ArrayIndexOutOfBoundsException` with a less useful text. All twelve current registrations have distinct ids and distinct nodes inside the tree, so class loading behaves exactly as before.

Some things stay as they are. `isUnlocked` keeps its existing rule that a negative node never counts as unlocked. It still passes any other index straight to `SkillsMod`, because it also receives `ComboSkill` instances, and tightening it is a separate decision. The lookup methods themselves never throw. `activeAtNode` and `categoryOfNode` return empty for out-of-range input, so callers can pass untrusted indices, for example from a client packet, without guarding first.

Here are some examples under the new lines. `activeAtNode(16)` returns defense_guard_stance and `activeAtNode(19)` returns empty. `categoryOfNode(13)` computes 13 / 3 = 4 and yields FARMING, `categoryOfNode(18)` yields COMBO, and `categoryOfNode(23)` and `categoryOfNode(-1)` both yield empty. `activeSkillsIn(SkillCategory.MINING)` returns mining_miner_strike and then mining_mountain_magnet, in registration order. `activeSkillsIn(SkillCategory.COMBO)` returns the three combos registered here. Today none of these questions can be asked directly. A duplicate "combat_dash" registration currently replaces the first one silently; under the new lines it stops the class from loading with a message naming the id.

The lookups called from other code keep the same results: `active(id)`, `isUnlocked` and `unlockedActiveSkills` do not change, and the static block's calls stay the same. I also need to fix two comments. The header should say that registration rejects these mistakes. The map's comment claims that two methods iterate in registration order, and it should now include the category filter too.

A test should load the class and assert that every registered skill is returned by `activeAtNode` at its own node. It should check that `categoryOfNode` gives the expected category at the boundaries 0, 2, 3, 17, 18 and 22, and empty at -1 and 23. It should also check that `activeSkillsIn` for each category contains exactly the skills whose node falls in that category's range. The failure paths of `register` are private and run only inside the static block. They are probably best covered by a review of the table rather than a unit test, unless the method is later opened up for testing.

@@ -3,6 +3,8 @@
  * from 0 to 22, three per category in the order combat, archery, mining, woodcutting, farming and
  * defense, then five combo nodes from 18 to 22. SkillsMod.isTreeSkillUnlocked decides whether a
  * skill's node is unlocked, and unlockedActiveSkills filters the registry through that check.
+ * Registration rejects a repeated id, a node outside the tree and a second active skill on a node
+ * that already has one, so a broken table fails when the class loads.
  */
 package com.norrilin.skills.core;
 
@@ -46,11 +48,32 @@
     public static final int COMBO_SOUL_CLONE = 21;
     public static final int COMBO_WILD_GARDEN = 22;
 
+    /** Number of nodes in the tree, from 0 to COMBO_WILD_GARDEN inclusive. */
+    public static final int TREE_NODE_COUNT = COMBO_WILD_GARDEN + 1;
+    /** Each of the six regular categories owns this many consecutive nodes. */
+    public static final int NODES_PER_CATEGORY = 3;
+    /** First combo node; every node from here to the end of the tree belongs to SkillCategory.COMBO. */
+    public static final int FIRST_COMBO_NODE = COMBO_BATTLE_WHIRLWIND;
+
+    /** Regular categories in tree order; a position times NODES_PER_CATEGORY gives its first node. */
+    private static final List<SkillCategory> TREE_CATEGORIES = List.of(
+            SkillCategory.COMBAT,
+            SkillCategory.ARCHERY,
+            SkillCategory.MINING,
+            SkillCategory.WOODCUTTING,
+            SkillCategory.FARMING,
+            SkillCategory.DEFENSE);
+
     /**
-     * A LinkedHashMap keeps registration order, and activeSkills and unlockedActiveSkills both
-     * iterate in that order.
+     * A LinkedHashMap keeps registration order, and activeSkills, activeSkillsIn and
+     * unlockedActiveSkills all iterate in that order.
      */
     private static final Map<String, ActiveSkill> ACTIVE_SKILLS = new LinkedHashMap<>();
+    /**
+     * Active skill on each node, or null where the node has none (a passive node or a combo that
+     * only ComboSkillRegistry knows). Filled by register, so it is declared before the static block.
+     */
+    private static final ActiveSkill[] ACTIVE_BY_NODE = new ActiveSkill[TREE_NODE_COUNT];
 
     static {
         // Arguments are id, display name, category, node, cost and default cooldown in ticks. Here
@@ -78,15 +101,60 @@
     }
 
     private static void register(ActiveSkill skill) {
+        int node = skill.nodeIndex();
+        if (ACTIVE_SKILLS.containsKey(skill.id())) {
+            throw new IllegalStateException("Duplicate active skill id: " + skill.id());
+        }
+        if (node < 0 || node >= TREE_NODE_COUNT) {
+            throw new IllegalStateException("Active skill " + skill.id() + " has node " + node + " outside the tree");
+        }
+        if (ACTIVE_BY_NODE[node] != null) {
+            throw new IllegalStateException("Node " + node + " already holds " + ACTIVE_BY_NODE[node].id()
+                    + ", cannot add " + skill.id());
+        }
         ACTIVE_SKILLS.put(skill.id(), skill);
+        ACTIVE_BY_NODE[node] = skill;
     }
 
     public static Optional<ActiveSkill> active(String id) {
         return Optional.ofNullable(ACTIVE_SKILLS.get(id));
     }
 
+    /** Active skill registered on the node, or empty for a node outside the tree or without one. */
+    public static Optional<ActiveSkill> activeAtNode(int node) {
+        if (node < 0 || node >= TREE_NODE_COUNT) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(ACTIVE_BY_NODE[node]);
+    }
+
+    /** Category that owns the node in the tree layout, or empty for an index outside the tree. */
+    public static Optional<SkillCategory> categoryOfNode(int node) {
+        if (node < 0 || node >= TREE_NODE_COUNT) {
+            return Optional.empty();
+        }
+        if (node >= FIRST_COMBO_NODE) {
+            return Optional.of(SkillCategory.COMBO);
+        }
+        return Optional.of(TREE_CATEGORIES.get(node / NODES_PER_CATEGORY));
+    }
+
     public static Collection<ActiveSkill> activeSkills() {
         return ACTIVE_SKILLS.values();
+    }
+
+    /**
+     * Registered active skills whose node lies in the category's part of the tree, in registration
+     * order. Builds a new list on each call.
+     */
+    public static List<ActiveSkill> activeSkillsIn(SkillCategory category) {
+        List<ActiveSkill> skills = new ArrayList<>();
+        for (ActiveSkill skill : ACTIVE_SKILLS.values()) {
+            if (categoryOfNode(skill.nodeIndex()).filter(category::equals).isPresent()) {
+                skills.add(skill);
+            }
+        }
+        return skills;
     }
 
     /**
